When a new intent is delivered to a memories screen that is already running, `MemoriesActivity` ignores it. The screen keeps the date it was first opened with, and a notification open that arrives this way is never logged. A user who asks for another day's memories stays on the old one, and notification opens are undercounted.

A new intent should show the memories for its own date, or the default screen if it carries none, and should count as a notification open when it is flagged as one. First launches and recreation after saved state must behave as they do today.

`MemoriesActivity` does all its work with the intent in `onCreate`. It logs `memories_notification_opened` if the notification flag is set and there is no saved state, then adds a `MemoriesFragment` built from `selectedDate` if the container does not hold one yet. Nothing handles a later intent. If Android reuses the running instance, `onCreate` does not run again, so the new date and the new flag have no effect.

The properties would get in the way even if `onNewIntent` existed. `openedFromNotification` and `selectedDate` are both `by lazy`, so each keeps the value from its first read for the life of the instance. Android also leaves `getIntent()` returning the old intent until someone calls `setIntent`. Both have to change: the activity must store the new intent, and the two properties must read whatever intent is current.

Take an instance started with the date `2024-05-01` and no notification flag. A second intent arrives with `2024-06-01` and the flag set to true. At present `selectedDate` stays `2024-05-01`, `openedFromNotification` stays false, the old fragment remains and no event is logged. With the new handling the stored intent is the second one, `memories_notification_opened` is logged once, and the fragment in the container is one created with `2024-06-01`.

An intent with no extras needs a decision. For it `selectedDate` is null and `openedFromNotification` is false, so a fresh launch calls `MemoriesFragment.newInstance(null)` and logs nothing. I want a reused instance to give the same result, so it gets a new fragment with a null date. Keeping the previous day on screen would make the outcome of the same intent depend on what was open before.

I turn the two properties into plain getters rather than passing an intent into parsing helpers. The names and the parsing expressions stay as they are, and `onCreate` and `onNewIntent` can then share the same code. The cost is that the date string is parsed on each access, but each fragment creation reads it only once, so that does not matter.

The existing check for a fragment with the right container id and tag is correct in `onCreate`, because after recreation the fragment manager has already restored the screen. It is wrong for a new intent, where the old fragment is exactly what has to go. So I move the lookup and the transaction into two private functions. `onCreate` shows the screen only when the lookup finds nothing, while `onNewIntent` always shows it. I considered skipping the replacement when the date is unchanged, but the user has probably been able to move to another day inside the screen, and then a request for the original day would be silently dropped.

For the transaction itself, `replace` is the obvious call, but it removes every fragment in the container. The present code only ever adds its own fragment, and the class is open, so a subclass could place something else there. I therefore remove just the fragment that the lookup returns and add the new one in the same transaction. In `onCreate` the lookup has returned null, so the transaction does the same single `add` as before. It stays synchronous through `commitNow` and still disallows the back stack. The tag string would now be needed in two functions, so it becomes a constant with the same value, which also keeps fragments restored from saved state recognisable.

Order matters inside `onNewIntent`. The activity may have been stopped with its state already saved, and a commit at that point would throw. `FragmentActivity.onNewIntent` tells the fragment manager that the state is no longer saved, so the super call has to come first. After it I repeat the `isFinishing` check from `onCreate`, because a closing activity should neither log nor build a screen. If the system recreates the activity and then delivers the new intent, `onCreate` sees a saved state and logs nothing, and `onNewIntent` then logs the new open once.

I leave launch flags alone. The gallery and home screens start this activity with ordinary intents, and the daily notification adds its intent to a stack of intents; all of them should keep launching as they do now. Whether an instance is reused depends on the launch mode in the manifest, which still has to be checked, and on any flags a caller sets. The comment in `notificationIntent` credits `onCreate` alone with the logging, and the file header speaks only of the launching intent, so both need rewording.

Tests should start the activity with one date, deliver an intent with another, and assert that exactly one fragment with the `memories_screen` tag exists, that it is a new instance, and that it carries the second date. Further cases should cover an intent without extras, a flagged intent logging exactly one event, and a recreation afterwards that logs nothing more and keeps a single fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the memories screen fragment and reads an optional selected date and a notification flag
- * from the launching intent. On creation it logs a notification open once, then adds the fragment
- * only if the container does not already hold it. The companion builds the intents that carry both
- * extras.
+ * from the current intent. On creation it logs a notification open once, then adds the fragment
+ * only if the container does not already hold it. A new intent delivered to a running instance
+ * logs its own notification open and puts a fragment for its own date in place of the old one.
+ * The companion builds the intents that carry both extras.
  */
 package com.jallevo.ui
 
@@ -14,23 +15,24 @@
 import com.jallevo.ui.memories.R
 import kotlinx.datetime.LocalDate as CalendarDate
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import kotlinx.datetime.toJavaLocalDate
 
 public open class MemoriesActivity : AppCompatActivity(R.layout.layout_fragment_container), UserSessionComponent {
 
     /**
-     * Missing extras or a missing intent read as false.
+     * Missing extras or a missing intent read as false. The value is read on each access, so it
+     * follows the intent that onNewIntent stores.
      */
-    private val openedFromNotification: Boolean by lazy {
-        intent?.extras?.getBoolean(KEY_NOTIFICATION_INTENT, false) ?: false
-    }
+    private val openedFromNotification: Boolean
+        get() = intent?.extras?.getBoolean(KEY_NOTIFICATION_INTENT, false) ?: false
 
     /**
-     * The date travels as the ISO string written by createIntent, which parse reads back.
+     * The date travels as the ISO string written by createIntent, which parse reads back. Like the
+     * flag above, it always belongs to the current intent.
      */
-    private val selectedDate: CalendarDate? by lazy {
-        intent?.extras?.getString(KEY_SELECTED_DATE)?.let { CalendarDate.parse(it) }
-    }
+    private val selectedDate: CalendarDate?
+        get() = intent?.extras?.getString(KEY_SELECTED_DATE)?.let { CalendarDate.parse(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,29 +43,61 @@
         }
 
         // A saved state means recreation, so the open is logged only on the first creation.
-        if (openedFromNotification && savedInstanceState == null) {
+        if (savedInstanceState == null) {
+            logNotificationOpen()
+        }
+
+        // After recreation the fragment manager restores the fragment itself, and this check keeps
+        // a second copy from being added.
+        if (findMemoriesFragment() == null) {
+            showMemories()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager commit again if the state
+        // was already saved.
+        super.onNewIntent(intent)
+        if (isFinishing) {
+            return
+        }
+
+        // The properties above read the stored intent, so it is replaced before they are used.
+        setIntent(intent)
+        logNotificationOpen()
+        showMemories()
+    }
+
+    private fun logNotificationOpen() {
+        if (openedFromNotification) {
             EventsLogger.default.logEvent("memories_notification_opened")
         }
+    }
 
-        val fragmentManager = supportFragmentManager
-        // After recreation the fragment manager restores the fragment itself, and this check keeps
-        // a second copy from being added.
-        if (
-            fragmentManager.fragments.find { it.id == R.id.container && it.getTag() == "memories_screen" } == null
-        ) {
-            val transaction = fragmentManager
-                .beginTransaction()
-                .add(R.id.container, MemoriesFragment.newInstance(selectedDate), "memories_screen")
-            // commitNow does not accept back-stack transactions, and this makes the transaction
-            // apply synchronously.
-            transaction.disallowAddToBackStack()
-            transaction.commitNow()
+    private fun findMemoriesFragment(): Fragment? {
+        return supportFragmentManager.fragments.find {
+            it.id == R.id.container && it.getTag() == TAG_MEMORIES_SCREEN
         }
+    }
+
+    /**
+     * Shows the memories for the current intent. Only an earlier memories fragment is removed, and
+     * anything else in the container is left alone.
+     */
+    private fun showMemories() {
+        val transaction = supportFragmentManager.beginTransaction()
+        findMemoriesFragment()?.let { transaction.remove(it) }
+        transaction.add(R.id.container, MemoriesFragment.newInstance(selectedDate), TAG_MEMORIES_SCREEN)
+        // commitNow does not accept back-stack transactions, and this makes the transaction
+        // apply synchronously.
+        transaction.disallowAddToBackStack()
+        transaction.commitNow()
     }
 
     public companion object {
         private const val KEY_SELECTED_DATE = "key_selected_date"
         private const val KEY_NOTIFICATION_INTENT = "key_memories_notification_intent"
+        private const val TAG_MEMORIES_SCREEN = "memories_screen"
 
         public fun createIntent(
             context: Context,
@@ -81,7 +115,7 @@
 
         public fun notificationIntent(context: Context, selectedDate: CalendarDate): Intent {
             return createIntent(context, selectedDate) {
-                // This flag is what makes onCreate log the notification open.
+                // This flag is what makes onCreate or onNewIntent log the notification open.
                 putExtra(KEY_NOTIFICATION_INTENT, true)
             }
         }
